The search tests prove one behaviour per scenario but never what happens on the next search. Nothing checks that a fallback to the second API, an empty result or a paged list is left behind once another query runs. Nothing checks that a renewed token is reused without a fresh hello and auth. Nothing checks that a query dropped while loading, or an empty one, sends no request. These are the places where state kept between searches can go wrong. The tests should cover these sequences. The repeated slicing of the request log should also become easier to read.

The test class drives the app through `DeviceHost`. It checks the rows shown, the action bar title, the toast text and the request paths recorded by `host.apis`. Every test starts from a fresh launch, runs one search (sometimes two), and asserts on what that single search left behind. The app keeps a fair amount of state from one search to the next: the token from the first API, the playlist that paging appends to, the last query for the search field, and a loading flag. The tests barely exercise that state across searches, and that is the gap I want to close.

Take the fallback first. `searchFallsBackWhenTheFirstApiFindsNothing` shows that "miles davis" ends in a pleer.com request with one row. Nothing shows that the next search returns to the first API. A bug that left the app stuck on the fallback would pass every current test. I add a test that searches "miles davis", notes the request count, then searches "beatles". It expects two rows, "Yesterday" in row 0, and exactly one new request, "zaycev.net/external/search". The token obtained during the first search should still be valid, so no hello or auth should appear. Today that sequence is simply unverified. With the new test, the requests since the mark must equal that one-element list.

The empty-result path has the same hole. `failedRequestAndNoMatchToastAndLeaveTheList` already shows that "nobody sings this" leaves zero rows, since its last assertion depends on it. It never shows that a later match fills the list again. A new test searches the empty query, asserts zero rows, then searches "beatles" and expects two rows, "Yesterday" and the "beatles" title.

Token renewal is covered one step deep. `refusedTokenIsRenewedAndTheSearchRepeated` checks the refused search, hello, auth and repeated search. If the app renewed the token but failed to store it, every later search would pay for another hello and auth, and no test would notice. The new test repeats that setup, marks the request log after the "queen" search, searches "beatles" again, and expects only a single search request. The mirror case sits next to `tokenRefusedAgainAfterRenewalEndsInTheFallback`. When every token is refused, a second "queen" search should go through the same five requests, which are search, hello, auth, search, pleer, and land on "Under Pressure" again. That pins down that the app does not skip the first API after one bad round. It also pins down that it does not loop on renewal.

Paging needs two sharper checks. `reachingTheEndOfTheListAppendsTheNextPage` asserts three rows and "Come Together" at index 2. It says nothing about the rows before the new page. A version that replaced the list with page two plus a stray row would still report a count of three. I add that index 0 is still "Yesterday" and that the title still reads "beatles". A separate test pages the beatles results to three rows and then searches "queen". It expects "Bohemian Rhapsody" in row 0 and the "queen" title, and it expects neither "Yesterday" nor "Come Together" anywhere in the playlist. I do not know how many rows queen returns, so I avoid asserting a count. Checking that the beatles titles are gone is what actually shows that the appended page was discarded.

For the search field, `expandingTheSearchFieldAgainRestoresTheLastQuery` uses a single query, so it cannot tell "the last query" from "the first query". A new test runs "beatles" then "queen", checks the field is collapsed, expands it, and expects "queen".

`emptyQueryAndSearchWhileLoadingAreIgnored` checks the visible outcome, meaning the title and the artist of row 0. An ignored query that still fired a request, and whose response was then discarded, would pass. I take the request count before the empty submission and assert it is unchanged right after. That sharpens the existing comment, which now says no request is sent. At the end I count how many "zaycev.net/external/search" entries appear since the mark and expect exactly one. I use `Collections.frequency` rather than an exact list. The exact list would have to assume that the first beatles search begins with hello and auth, and the count stays correct whether or not the token handshake happens in that window. The dropped "queen" would show up as a second search entry, and that is the thing being tested.

The existing tests slice the request log three different ways. One uses `requests.subList(requests.size() - 3, requests.size())`, another `host.apis.requests().get(host.apis.requests().size() - 1)`, and a third `host.apis.requests().subList(before, host.apis.requests().size())`. The new tests need the same two shapes many more times: the last n requests, and everything since a mark. I add two small private helpers, `lastRequests(int)` and `requestsSince(int)`, and route the existing slices through them. The assertions stay the same. The single-element check in the fallback test becomes a comparison with a one-element list instead of a string. Both fail on the same inputs, so the check is not loosened. The local `List<String> requests` variables in the first and the last token test are no longer needed.

I also want a way to ask whether a title is anywhere in the playlist, not just in the visible rows. `row(i)` only reaches rendered children, and after a new search I do not want to depend on how many rows fit. A `playlistTitles()` helper walks `London.playlist` with the same `(Track)` cast that the paging test already uses and collects `getTitle()`. The playlist is probably a plain list, since the test calls `get(2)` on it, so `size()` should be available. The helper is static because it touches only `London`'s static state.

I considered folding the repeated five-element fallback sequence into a shared constant. It appears only twice, and writing it out in each test keeps each test readable on its own, which matches how the file already spells out its expected sequences.

The imports need `java.util.ArrayList` for the title helper and `java.util.Collections` for the frequency count. Both are standard library, and the file already imports `Arrays` and `List` from the same package.

Here are two concrete runs. In the new fallback test, after "miles davis" the log ends with "pleer.com/browser-extension/search". The current suite asserts nothing further. Under the new test, searching "beatles" must add exactly ["zaycev.net/external/search"] and show 2 rows with "Yesterday" first. In the token reuse test, the log after the renewed "queen" search ends with search, hello, auth, search. The following "beatles" search must add only ["zaycev.net/external/search"]. If renewal were not persisted, it would add four entries and fail.

The edge cases are mostly about what I do not know. I never assert a row count for "queen", and I never assert an exact request list where the presence of hello and auth depends on prior state. Each new test starts from the launch in `@Before` and relies only on the fake API behaviour that the existing tests already demonstrate: the beatles, queen, miles davis and empty-result responses, forgotten tokens and always-expired tokens. No existing assertion is dropped or weakened, and the comments I touch stay accurate for the new lines.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,10 +55,9 @@
         assertEquals("2:05", text(row(0), R.id.text_duration));
         assertEquals("2.86 Mb", text(row(0), R.id.text_size));
         assertEquals("192 kbps", text(row(0), R.id.text_bitrate));
-        List<String> requests = host.apis.requests();
         // The last three requests: hello, then auth, then the search itself.
         assertEquals(Arrays.asList("zaycev.net/external/hello", "zaycev.net/external/auth", "zaycev.net/external/search"),
-                requests.subList(requests.size() - 3, requests.size()));
+                lastRequests(3));
     }
 
     @Test
@@ -69,7 +70,21 @@
         assertEquals("12.48 Mb", text(row(0), R.id.text_size));
         // No results from the first API lead to the pleer.com search as the last request; its
         // 545-second track shows as 9:05.
-        assertEquals("pleer.com/browser-extension/search", host.apis.requests().get(host.apis.requests().size() - 1));
+        assertEquals(Arrays.asList("pleer.com/browser-extension/search"), lastRequests(1));
+    }
+
+    @Test
+    public void fallbackDoesNotCarryOverToTheNextSearch() {
+        host.search("miles davis");
+        int before = host.apis.requests().size();
+
+        host.search("beatles");
+
+        // The token from the first search is still good, so the next search goes straight to the
+        // first API and its rows replace the fallback's single row.
+        assertEquals(2, London.playlistView.getCount());
+        assertEquals("Yesterday", text(row(0), R.id.text_title));
+        assertEquals(Arrays.asList("zaycev.net/external/search"), requestsSince(before));
     }
 
     @Test
@@ -85,10 +100,24 @@
     }
 
     @Test
+    public void matchAfterAnEmptySearchFillsTheListAgain() {
+        host.search("nobody sings this");
+        assertEquals(0, London.playlistView.getCount());
+
+        host.search("beatles");
+
+        assertEquals(2, London.playlistView.getCount());
+        assertEquals("Yesterday", text(row(0), R.id.text_title));
+        assertEquals("beatles", london.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void emptyQueryAndSearchWhileLoadingAreIgnored() {
+        int before = host.apis.requests().size();
         assertTrue(london.onQueryTextSubmit(""));
-        // An empty submission is consumed (returns true) but starts no load.
+        // An empty submission is consumed (returns true) but starts no load and sends no request.
         assertFalse(London.controller.isLoading());
+        assertEquals(before, host.apis.requests().size());
 
         london.onQueryTextSubmit("beatles");
         // Submitted while beatles is still loading, so it is dropped; the title and rows stay
@@ -98,6 +127,8 @@
 
         assertEquals("beatles", london.getSupportActionBar().getTitle().toString());
         assertEquals("The Beatles", text(row(0), R.id.text_artist));
+        // Only the beatles search reached the first API; the dropped query sent nothing.
+        assertEquals(1, Collections.frequency(requestsSince(before), "zaycev.net/external/search"));
     }
 
     @Test
@@ -109,6 +140,18 @@
         DeviceHost.actionMenu(london).getItem(0).expandActionView();
 
         assertEquals("beatles", london.searchView.getQuery().toString());
+    }
+
+    @Test
+    public void expandingTheSearchFieldRestoresTheLatestOfSeveralQueries() {
+        host.search("beatles");
+        host.search("queen");
+        assertFalse(DeviceHost.actionMenu(london).getItem(0).isActionViewExpanded());
+
+        DeviceHost.actionMenu(london).getItem(0).expandActionView();
+
+        // The field holds the query that was submitted last, not the first one.
+        assertEquals("queen", london.searchView.getQuery().toString());
     }
 
     @Test
@@ -122,6 +165,26 @@
         // appends it: two rows become three.
         assertEquals(3, London.playlistView.getCount());
         assertEquals("Come Together", ((Track) London.playlist.get(2)).getTitle());
+        // The rows already shown stay in place and the title still names the same query.
+        assertEquals("Yesterday", ((Track) London.playlist.get(0)).getTitle());
+        assertEquals("beatles", london.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void newSearchAfterPagingDropsTheAppendedRows() {
+        host.search("beatles");
+        swipeUp(London.playlistView);
+        host.settle();
+        assertEquals(3, London.playlistView.getCount());
+
+        host.search("queen");
+
+        // The next query starts over from its own first page; nothing of the beatles pages is kept.
+        assertEquals("queen", london.getSupportActionBar().getTitle().toString());
+        assertEquals("Bohemian Rhapsody", text(row(0), R.id.text_title));
+        List<String> titles = playlistTitles();
+        assertFalse(titles.contains("Yesterday"));
+        assertFalse(titles.contains("Come Together"));
     }
 
     @Test
@@ -136,7 +199,22 @@
         // After the forgotten token: refused search, hello, auth, then the repeated search that
         // succeeds.
         assertEquals(Arrays.asList("zaycev.net/external/search", "zaycev.net/external/hello", "zaycev.net/external/auth", "zaycev.net/external/search"),
-                host.apis.requests().subList(before, host.apis.requests().size()));
+                requestsSince(before));
+    }
+
+    @Test
+    public void renewedTokenServesTheNextSearchWithoutAuth() {
+        host.search("beatles");
+        host.apis.forgetTokens();
+        host.search("queen");
+        int before = host.apis.requests().size();
+
+        host.search("beatles");
+
+        // The token renewed during the queen search is accepted, so no hello or auth precedes
+        // this search.
+        assertEquals("Yesterday", text(row(0), R.id.text_title));
+        assertEquals(Arrays.asList("zaycev.net/external/search"), requestsSince(before));
     }
 
     @Test
@@ -148,9 +226,23 @@
         host.search("queen");
 
         assertEquals("Under Pressure", text(row(0), R.id.text_title));
-        List<String> requests = host.apis.requests();
         assertEquals(Arrays.asList("zaycev.net/external/search", "zaycev.net/external/hello", "zaycev.net/external/auth",
-                "zaycev.net/external/search", "pleer.com/browser-extension/search"), requests.subList(requests.size() - 5, requests.size()));
+                "zaycev.net/external/search", "pleer.com/browser-extension/search"), lastRequests(5));
+    }
+
+    @Test
+    public void everySearchWithRefusedTokensTriesRenewalOnceAndFallsBack() {
+        host.apis.expireTokensAtOnce();
+        host.search("queen");
+        int before = host.apis.requests().size();
+
+        host.search("queen");
+
+        // The second search neither skips the first API nor renews more than once before the
+        // fallback.
+        assertEquals("Under Pressure", text(row(0), R.id.text_title));
+        assertEquals(Arrays.asList("zaycev.net/external/search", "zaycev.net/external/hello", "zaycev.net/external/auth",
+                "zaycev.net/external/search", "pleer.com/browser-extension/search"), requestsSince(before));
     }
 
     /** A finger on the last row drags the list up and lifts. */
@@ -167,4 +259,25 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
+
+    /** The last {@code count} request paths, oldest first. */
+    private List<String> lastRequests(int count) {
+        List<String> requests = host.apis.requests();
+        return requests.subList(requests.size() - count, requests.size());
+    }
+
+    /** The request paths sent after the first {@code before} ones. */
+    private List<String> requestsSince(int before) {
+        List<String> requests = host.apis.requests();
+        return requests.subList(before, requests.size());
+    }
+
+    /** Titles of every track now in the playlist, in list order. */
+    private static List<String> playlistTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < London.playlist.size(); i++) {
+            titles.add(((Track) London.playlist.get(i)).getTitle());
+        }
+        return titles;
+    }
 }
